The heat map options dialog always jumps back to its first tab when it is shown. Someone adjusting display settings or curves, closing the window to look at the heat map and opening it again, has to find their tab every time. The dialog should come back on the tab that was viewed last, and fall back to the first tab if that one no longer applies. Calling code should also be able to ask for a particular tab by its title. A gap map or dendrogram tab whose dendrogram no longer exists must not be offered or reopened.

The dialog keeps one tabbed pane for its whole life, and every call to show runs configureValues before the window is packed and made visible. Near its end, configureValues calls setSelectedIndex( 0 ) without looking at what was selected before. That line is the whole cause of the jump: the pane still knows which tab the user was on when the method starts, and the method throws that knowledge away.

This matters because an options window like this one is used in rounds. You change something, look at the heat map, and come back to change it again. For anyone working on Display or Curves, each round costs an extra click and a search. There is also no way for other code to open the dialog where it is needed, since show takes no argument.

I cannot simply delete the reset and trust the pane to keep its selection. The method takes the Color Scheme tab out and puts a new one back, does the same with Curves, and re-adds the gap map and dendrogram tabs. Each removal and insertion can move the selection, and a removed tab that was selected loses it altogether. So the selection has to be read before anything is rebuilt and put back once the tabs are settled.

The next question is what to remember: an index or a title. An index looks cheaper but is wrong here, because the set of tabs changes between calls. Titles are what removeTabs already uses to identify a tab, and each tab has its own, so the title is the natural key. I read it at the very top of configureValues, before the first removal.

Take a pane with Color Scheme, Display and General, with Display selected at index 1. Under the present lines, the next show ends with index 0, so the user lands on Color Scheme. Under the new lines the remembered title is "Display". Color Scheme leaves index 0 and returns to index 0, Display is found at index 1 again, and that is what gets selected.

A second case shows why the title wins over the index. Suppose General is selected at index 2 of those same three tabs, and the dataset has since gained a curve series. Curves is inserted at the tab count minus one, which is index 2, and General moves to 3. Restoring index 2 would open Curves, a tab the user never chose. Looking up "General" gives 3, which is right.

If the remembered tab is gone, for example because Curves was selected and the dataset no longer has a curve series, the lookup gives -1. Passing that to setSelectedIndex would leave the pane with nothing selected, so I clamp it with Math.max to 0. That is the first tab, exactly where the dialog opens today, so the fallback needs no new behaviour to explain.

For callers that want a particular tab I add an overload of show that takes a title, and the existing show delegates to it with null. The order of preference is the requested title, then the last viewed one, then the first tab. A null or unknown title matches nothing in the lookup, because getTitleAt( i ).equals( title ) is false for null, so it falls through quietly. I prefer that to an exception: whether Curves exists depends on the data, and a caller asking for it should still get a usable window.

Once callers can name a tab, the titles become part of how this class is used, and having them scattered as literals is a trap. Several appear more than once already: "Color Scheme" is used in the removal, the insertion and the initial setup. I give each title a public constant and use it wherever the literal stood. The text stays the same, so the user sees the same labels. An enum would be stricter, but the pane and removeTabs both work with strings, and it would add conversions for little gain.

The gap map and dendrogram tabs need attention too, because reopening makes an existing weakness more visible. Their removal sits inside the condition that requires a development build and a dendrogram panel on that side. If the column panel was there on one show and is null on the next, the condition is false, nothing is removed, and the old Column Gap Map tab stays with options set up for a dendrogram that is gone. Today the user at least starts on the first tab; with a remembered title the dialog would go straight back to that leftover.

So I move both removals in front of their conditions. When the panel exists, the outcome is as before: the old copies go and fresh ones are added at the end. When it does not exist, the old copies go and nothing replaces them, and the fallback takes over if one of them was selected. In a build that never adds these tabs, removeTabs finds no match and does nothing. I keep the two sides separate rather than clearing everything up front, because the Curves insertion counts from the end of the pane and I do not want to shift where that tab lands while both panels still exist.

Finding a tab by title is now needed in two situations, removing and selecting, so the search loop inside removeTabs moves into a small private method that returns the index or -1. What removeTabs returns is unchanged: a found tab records its index, a missing one leaves 0 in its slot, and each search still runs against the pane as it is after earlier removals. The Color Scheme code depends on that first slot for its insertion position.

I leave the selection at the same point in configureValues, before the display and color scheme panels refresh their values and the window is packed. I do not know whether either panel cares about which tab is current, and keeping the order means I need not find out. The first show still opens on Color Scheme, because init selects index 0 after adding its tabs. I do not store the choice between program runs; the pane's own state is enough for the need, and a saved preference would raise questions about which heat map it belongs to.

A test should pin down a handful of things: the first show selects Color Scheme; selecting Display and showing again keeps Display; selecting General and then gaining a curve series still gives General; selecting Curves and losing the series gives the first tab. It should also ask for a present title, a missing title and null, and check that in a development build a vanished column or row panel takes its two tabs with it. Such a test probably needs a real display or a stand-in for the window, so checking by hand in the running program is a reasonable start.

@@ -5,7 +5,8 @@
  * its old position, and a Curves tab is added when the original dataset has a curve series. In
  * development builds, dendrogram and gap map tabs are added for each dendrogram panel that exists.
  * removeTabs drops old copies before they are added again, so repeated show calls do not stack
- * duplicate tabs.
+ * duplicate tabs. The dialog reopens on the tab that was viewed last, unless show is given the
+ * title of another one.
  */
 package org.tornenex.genee.heatmap;
 
@@ -24,6 +25,16 @@
 
 public class HeatMapOptionsDialog
 {
+	// Tab titles, which can be passed to show.
+	public static final String COLOR_SCHEME_TAB = "Color Scheme";
+	public static final String DISPLAY_TAB = "Display";
+	public static final String CURVES_TAB = "Curves";
+	public static final String GENERAL_TAB = "General";
+	public static final String COLUMN_GAP_MAP_TAB = "Column Gap Map";
+	public static final String COLUMN_DENDROGRAM_NODES_TAB = "Column Dendrogram Nodes";
+	public static final String ROW_GAP_MAP_TAB = "Row Gap Map";
+	public static final String ROW_DENDROGRAM_NODES_TAB = "Row Dendrogram Nodes";
+
 	private GENEEWindow optionsWindow;
 
 	private HeatMapPanel heatMapPanel;
@@ -42,49 +53,68 @@
 		init( heatMap, heatMapPanel );
 	}
 
+	/**
+	 * Shows the dialog on the tab that was viewed last, or on the first tab if that one is gone.
+	 */
 	public void show()
 	{
-		configureValues();
+		show( null );
+	}
+
+	/**
+	 * Shows the dialog on the tab with the given title. If the title is null or there is no such
+	 * tab at the moment, the dialog opens as it does with {@link #show()}.
+	 */
+	public void show( String tabTitle )
+	{
+		configureValues( tabTitle );
 
 		optionsWindow.pack();
 		optionsWindow.setVisible( true );
 	}
 
-	private void configureValues()
-	{
+	private void configureValues( String tabTitle )
+	{
+		// Remembered by title, before any tab is replaced, because indices can shift below.
+		String lastTitle = tabbedPane.getTitleAt( tabbedPane.getSelectedIndex() );
+
 		// The new Color Scheme tab goes back to the index the old one had, and a fresh options
 		// panel is built on every show.
-		int index = removeTabs( "Color Scheme" )[0];
+		int index = removeTabs( COLOR_SCHEME_TAB )[0];
 		colorSchemeOptionsPanel = new HeatMapColorSchemeOptionsPanel( heatMapPanel );
 
-		tabbedPane.insertTab( "Color Scheme", null, UIUtil.createNoBorderScrollPane(
+		tabbedPane.insertTab( COLOR_SCHEME_TAB, null, UIUtil.createNoBorderScrollPane(
 				colorSchemeOptionsPanel.createPanel() ), null, index );
 
 		// Curves is always removed first and added back only if the dataset still has a curve
 		// series.
-		removeTabs("Curves");
+		removeTabs( CURVES_TAB );
 
 		if ( ( heatMapPanel.getProject().getOriginalDataset() != null ) && ( DatasetUtil.getSeriesIndex(
 				heatMapPanel.getProject().getOriginalDataset(), CurveElementList.class ) != -1 ) )
 		{
 			// Inserted just before the current last tab.
-			tabbedPane.insertTab( "Curves", null, UIUtil.createNoBorderScrollPane(
+			tabbedPane.insertTab( CURVES_TAB, null, UIUtil.createNoBorderScrollPane(
 					new CurveOptionsPanel( heatMapPanel )), null, tabbedPane.getTabCount() -1 );
 		}
 
 		// Gap map and dendrogram node tabs appear only in development builds, and only for a side
-		// whose dendrogram panel exists.
+		// whose dendrogram panel exists. Old copies are removed in any case, so that the dialog
+		// cannot reopen on a tab whose dendrogram is gone.
+		removeTabs( COLUMN_DENDROGRAM_NODES_TAB, COLUMN_GAP_MAP_TAB );
+
 		if ( Application.isDevVersion() && heatMapPanel.getColumnDendrogramPanel() != null )
 		{
 			columnDendrogramPanel = new DendrogramOptionsPanel( heatMapPanel, false );
 			columnGapMapOptions = new GapMapOptions( false );
 			columnGapMapOptions.setSplittable( heatMapPanel.getColumnDendrogramPanel() );
 
-			removeTabs( "Column Dendrogram Nodes", "Column Gap Map" );
-			tabbedPane.addTab( "Column Gap Map", UIUtil.createNoBorderScrollPane( columnGapMapOptions ) );
-			tabbedPane.addTab( "Column Dendrogram Nodes", UIUtil.createNoBorderScrollPane(
+			tabbedPane.addTab( COLUMN_GAP_MAP_TAB, UIUtil.createNoBorderScrollPane( columnGapMapOptions ) );
+			tabbedPane.addTab( COLUMN_DENDROGRAM_NODES_TAB, UIUtil.createNoBorderScrollPane(
 					columnDendrogramPanel ) );
 		}
+
+		removeTabs( ROW_DENDROGRAM_NODES_TAB, ROW_GAP_MAP_TAB );
 
 		if ( Application.isDevVersion() && heatMapPanel.getRowDendrogramPanel() != null )
 		{
@@ -92,15 +122,22 @@
 			rowGapMapOptions = new GapMapOptions( true );
 			rowGapMapOptions.setSplittable( heatMapPanel.getRowDendrogramPanel() );
 
-			removeTabs( "Row Dendrogram Nodes", "Row Gap Map" );
-			tabbedPane.addTab( "Row Gap Map", UIUtil.createNoBorderScrollPane( rowGapMapOptions ) );
-			tabbedPane.addTab( "Row Dendrogram Nodes", UIUtil.createNoBorderScrollPane(
+			tabbedPane.addTab( ROW_GAP_MAP_TAB, UIUtil.createNoBorderScrollPane( rowGapMapOptions ) );
+			tabbedPane.addTab( ROW_DENDROGRAM_NODES_TAB, UIUtil.createNoBorderScrollPane(
 					rowDendrogramPanel ) );
 		}
 
-		// Opens on the first tab, refreshes the display and color scheme values, then packs again
-		// because the set of tabs may have changed.
-		tabbedPane.setSelectedIndex( 0 );
+		// Opens on the requested tab, else on the one viewed last, else on the first. Then
+		// refreshes the display and color scheme values and packs again because the set of tabs
+		// may have changed.
+		int selectedIndex = findTab( tabTitle );
+
+		if ( selectedIndex == -1 )
+		{
+			selectedIndex = findTab( lastTitle );
+		}
+
+		tabbedPane.setSelectedIndex( Math.max( selectedIndex, 0 ) );
 
 		displayOptionsPanel.configureValues();
 		colorSchemeOptionsPanel.configureValues( true );
@@ -113,15 +150,15 @@
 		this.heatMapPanel = heatMapPanel;
 		colorSchemeOptionsPanel = new HeatMapColorSchemeOptionsPanel( heatMapPanel );
 
-		tabbedPane.addTab( "Color Scheme", UIUtil.createNoBorderScrollPane( colorSchemeOptionsPanel
+		tabbedPane.addTab( COLOR_SCHEME_TAB, UIUtil.createNoBorderScrollPane( colorSchemeOptionsPanel
 				.createPanel() ) );
 
 		displayOptionsPanel = new DisplayOptionsPanel( heatMapPanel );
-		tabbedPane.addTab( "Display", UIUtil.createNoBorderScrollPane( displayOptionsPanel ) );
+		tabbedPane.addTab( DISPLAY_TAB, UIUtil.createNoBorderScrollPane( displayOptionsPanel ) );
 		optionsWindow.getContentPane().add( tabbedPane, BorderLayout.CENTER );
 
 		generalOptionsPanel = new GeneralOptionsPanel();
-		tabbedPane.addTab( "General", generalOptionsPanel );
+		tabbedPane.addTab( GENERAL_TAB, generalOptionsPanel );
 
 		tabbedPane.setSelectedIndex( 0 );
 		tabbedPane.revalidate();
@@ -140,21 +177,31 @@
 
 		for ( int j = 0; j < names.length; j++ )
 		{
-			String name = names[ j ];
-			int size = tabbedPane.getTabCount();
-
-			for ( int i = 0; i < size; i++ )
+			int index = findTab( names[ j ] );
+
+			if ( index != -1 )
 			{
-				if ( tabbedPane.getTitleAt( i ).equals( name ) )
-				{
-					tabbedPane.removeTabAt( i );
-					tabIndices[ j ] = i;
-
-					break;
-				}
+				tabbedPane.removeTabAt( index );
+				tabIndices[ j ] = index;
 			}
 		}
 
 		return tabIndices;
 	}
+
+	/**
+	 * Returns the index of the first tab with exactly the given title, or -1 if there is none.
+	 */
+	private int findTab( String title )
+	{
+		for ( int i = 0; i < tabbedPane.getTabCount(); i++ )
+		{
+			if ( tabbedPane.getTitleAt( i ).equals( title ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
